Client proxies of falling batch children ignore the terrain while they are being advanced between snapshots. A proxy that reaches the ground before the next snapshot arrives keeps accelerating, so the block visibly sinks through the floor and then jumps when it is corrected.

Proxies should come to rest on whatever solid block is in their way, including when one step covers more than a block, and should carry on falling if that support disappears. Free fall must keep its present step, ages must keep counting, and a snapshot must still override whatever the proxy shows.

Between snapshots, `advanceVirtualVisual` takes the current vertical velocity, subtracts 0.04, adds the result to the height and stores the result times 0.98f as the next velocity. Nothing in that step looks at the level. The proxy is moved with `setPos`, which places it without any collision, so a floor has no effect on it. The motion is right in the air and wrong from the moment the child would have touched something.

Take a proxy at height 64.5 with velocity -0.98 above a floor whose top is at 64. Today the movement is -1.02, so it ends at 63.48 with a velocity of about -0.9996, and one tick later it is near 62.44. That is a full block buried in the ground and still speeding up. With the movement clipped, the same tick ends at 64 with velocity 0, and the next tick tries to move -0.04, gets 0 and stays at 64. A proxy at 80 with velocity 0 and nothing below goes to 79.96 and about -0.0392 in both cases, which is what I want: free fall has to remain the batch's own step.

I could call the ordinary entity movement instead, but that brings side effects such as fall handling and block interaction into something that is only a picture. Checking the single block under the proxy would be simpler, yet it fails for fast children, because a step of three blocks can jump clean over a thin platform. It would also treat slabs and other partial shapes as full cubes. Sweeping the bounding box along the movement and asking `Shapes.collide` how far it may go handles both, and it returns the movement unchanged when nothing is hit. That lets me use plain equality to tell a free step from a blocked one.

When the step is blocked I set the velocity to zero instead of keeping the damped value. A resting proxy then probes only 0.04 downwards each tick, and if its support is broken it starts again from rest. No separate landed flag is needed, so there is nothing extra for a snapshot to reset. The two age counters keep increasing while it rests, since they describe the child's time in flight and not its motion.

The snapshot has to stay in charge. `syncVirtualVisual` writes the given height, velocity and age directly, and I leave that alone, with a comment saying that the height is deliberately not clipped. The client's terrain can lag behind the server, so a snapshot may legitimately place a proxy inside a block that the client has not yet cleared. The downward sweep only counts faces at or below the bottom of the box, so a block the proxy already overlaps does not trap it. The next block below still can.

That lag has a cost. If the block under a proxy has already gone on the server but is still present on the client, the proxy pauses on it until the block update or the next snapshot comes. I accept a short pause, because it is less jarring than sinking through solid ground. Proxies also do not collide with one another, so two from the same column can briefly rest at the same height until the landed block appears. Solving that would need knowledge of the whole batch, which does not belong in a single child.

I limit the sweep to downward movement. A velocity above 0.04 would be an upward step, and that should go on behaving as it does now. `FallingBlockBatchEntity` creates its proxies through `resume`, and it probably drives both visual methods as well, so I keep their signatures as they are and put the clipping in a private helper.

A test should pin four things: the free-fall values from rest, a landing exactly on a full block with zero velocity afterwards, a step longer than one block that stops on a thin platform, and a rested proxy that falls again once its support is removed. A fifth check should sync a proxy to a height below the floor and confirm that the height is taken exactly.

@@ -3,7 +3,8 @@
  * batch children. create builds one at rest, centred on its block with waterlogging cleared, and
  * resume rebuilds one mid-fall from packed height, velocity, fall distance and age.
  * syncVirtualVisual and advanceVirtualVisual move client proxies outside normal ticking, with the
- * same gravity and drag step the batch uses. On its first server tick the entity removes its
+ * same gravity and drag step the batch uses. Between snapshots an advancing proxy comes to rest on
+ * blocks in its way; a snapshot always overrides that. On its first server tick the entity removes its
  * source block, or discards itself if that block no longer matches.
  */
 package com.selnera.entity.item;
@@ -13,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 import org.slf4j.Logger;
 
@@ -88,21 +91,44 @@
      */
     void syncVirtualVisual(double y, double velocity, int age) {
         setOldPosAndRot();
+        // The snapshot height is taken as it is, without clipping: the client's blocks may lag
+        // behind the server's.
         setPos(getX(), y, getZ());
         setDeltaMovement(0, velocity, 0);
         time = tickCount = age;
     }
 
-    /** Client proxies replay authoritative batch state instead of receiving a per-child packet. */
+    /**
+     * Client proxies replay authoritative batch state instead of receiving a per-child packet.
+     * Until the next snapshot arrives, a proxy rests on the first block in its way instead of
+     * sinking through it.
+     */
     void advanceVirtualVisual() {
         setOldPosAndRot();
-        // Same step as the batch: from v=0 the proxy moves down 0.04 and velocity becomes 0.04
-        // times 0.98f downward.
+        // Same step as the batch in free fall: from v=0 the proxy moves down 0.04 and velocity
+        // becomes 0.04 times 0.98f downward.
         double movement = getDeltaMovement().y - 0.04;
-        setPos(getX(), getY() + movement, getZ());
-        setDeltaMovement(0, movement * 0.98f, 0);
+        double allowed = clipVirtualFall(movement);
+        setPos(getX(), getY() + allowed, getZ());
+        // A blocked proxy loses its speed, so it falls from rest if its support disappears.
+        setDeltaMovement(0, allowed == movement ? movement * 0.98f : 0, 0);
+        // The age keeps counting while the proxy rests.
         time++;
         ++tickCount;
+    }
+
+    /**
+     * Returns how much of a downward movement is possible before a block stops the proxy. The
+     * whole path is swept, so a step longer than one block cannot skip a thin floor. Blocks the
+     * proxy already overlaps do not hold it.
+     */
+    private double clipVirtualFall(double movement) {
+        if (movement >= 0)
+            return movement;
+        var box = getBoundingBox();
+        var blocks = level().getBlockCollisions(this, box.expandTowards(0, movement, 0));
+        // Without an obstacle this is exactly the movement passed in.
+        return Shapes.collide(Direction.Axis.Y, box, blocks, movement);
     }
 
     @Override
